Whenever an activity resumes while a Rover experience is pending, that experience is started on top of it, whatever the screen is for. This gets in the way on screens that should not be interrupted, such as video playback or sign-in. Let the app name activity classes that pending experiences must leave alone, both when such a screen resumes and when a Rover screen closes on top of it. The held experience must not be lost: it should return on a later screen that permits it. The choice must be reversible, and apps that name no classes should see today's behaviour.

The decision to relaunch sits in a single condition in `resumePendingRover`. It requires a non-empty `pendingIntents`, an experience URL on the activity that differs from the newest entry's URL, and both `roverFinishing` and `hasDestination` to be false. None of these asks what kind of screen the activity is. `onActivityResumed` passes every resumed activity to this function, so a video player is treated exactly like a home screen.

Take a pending list that holds only experience A, and a player activity that resumes with no experience URL in its intent. The player's URL differs from A's, and I assume the two flags are false. The present condition is therefore true, A is popped, and it is started over the player. If the app has named the player class, the new condition is false at its last term. A stays in `pendingIntents`, and the next permitted activity that resumes can bring it back.

The check has to sit in the condition itself and not inside the block, because the comment there says the intent is popped before the null check. A test inside the block would come after the pop and would lose the experience, which is the outcome the task rules out. With the check in the condition, a blocked screen leaves the list untouched.

The existing `suppressResume` flag looks like a candidate, but it does not appear in this condition, so setting it does not stop a relaunch on resume. It is also a single boolean, so every sensitive screen would have to set and reset it at the right moment. `hasDestination` is no better, since `markResumed` clears it and it already means something else. A set of classes states the rule once, and the app can register it at startup. The application constructs the tracker without arguments and exposes it as `activityTracker`, so I leave the constructor alone and add two public functions, `blockRelaunchOn` and `allowRelaunchOn`.

Checking only the activity that is passed in would leave a gap. The class comment says that when the Rover activity matching the newest entry finishes, its entry is dropped and another relaunch is checked. That check probably runs with the finishing Rover activity as its argument, because it happens before the screen below resumes. Suppose A and then B are pending, and B closes on top of the player. B is dropped, B's URL differs from A's, and A is started although the player is about to be uncovered.

To close that gap I keep `lastHost`, the last resumed activity that is not a `RoverActivity`. When the argument is a Rover screen that is finishing, `isRelaunchBlocked` judges `lastHost` instead. In the A and B example it finds the player, the condition is false, and A waits. When the player itself then resumes, it is blocked in its own right, so A keeps waiting. A Rover screen that resumes normally is not finishing, so it is still judged as itself.

`lastHost` can be out of date. If the player opens B and then finishes, it will not be uncovered, so a host whose `isFinishing` is true is ignored and the relaunch goes ahead as it does today. The reference also must not keep a dead activity in memory, so `onActivityDestroyed` clears it when the same instance is destroyed. There is still an approximation: a Rover screen opened in another task may not lie above `lastHost` at all. In that case the experience is only delayed, because its entry is still pending.

Matching uses `isInstance`, so naming a base class covers its subclasses, which suits apps with several player variants. It also returns false for null, so a null activity passes the new term and its intent is still popped without being started. With an empty set, `any` returns false for every activity, so an app that names no classes gets the same result from the condition as before.

`allowRelaunchOn` does not start anything itself. `currentActivity` may refer to a screen that is paused but not yet destroyed, and launching from such a screen would be a surprise. A screen that is ready, for instance when playback ends, can call `allowRelaunchOn` and then `markResumed` with itself. That clears `hasDestination` and runs the check at once.

Tests should pin down that a blocked screen starts nothing and that the next permitted screen then starts the same experience. They should also cover a Rover screen finishing above a blocked host, the same case with the host itself finishing, and a subclass of a named class. One more should show that `allowRelaunchOn` restores the relaunch. The case with no named classes deserves its own test, because it guards every existing caller.

@@ -6,7 +6,8 @@
  * the newest pending intent finishes, onActivityPaused sets roverFinishing and
  * clearMatchingPending drops that entry before checking for another relaunch. pendingIntents,
  * roverFinishing, suppressResume and hasDestination are shared across these callbacks, so each
- * callback reads what the earlier ones left behind.
+ * callback reads what the earlier ones left behind. Screens named through blockRelaunchOn are not
+ * covered by a relaunch, and the pending entries wait for a later screen instead.
  */
 package com.brirevio
 
@@ -47,6 +48,18 @@
      * markResumed clears it.
      */
     private var hasDestination = false
+
+    /**
+     * Activity classes that a relaunched Rover must not cover. Subclasses count as well.
+     */
+    private val blockedScreens = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * The last resumed activity that is not a Rover screen, which is normally the one that a
+     * finishing Rover screen uncovers.
+     */
+    private var lastHost: Activity? = null
+
     private var analyticsGuard = AtomicBoolean(false)
     private var analyticsStarted = false
 
@@ -85,12 +98,23 @@
         } ?: false
     }
 
+    private fun isRelaunchBlocked(activity: Activity?): Boolean {
+        // A finishing Rover screen is about to uncover the host below it, so the host decides. A
+        // host that is itself finishing will not come back and is ignored.
+        val screen = if (activity is RoverActivity && activity.isFinishing) {
+            lastHost?.takeUnless { it.isFinishing }
+        } else {
+            activity
+        }
+        return blockedScreens.any { it.isInstance(screen) }
+    }
+
     private fun resumePendingRover(activity: Activity?) {
         // Example: pending holds URLs A then B, and an activity showing A resumes; B differs from
-        // A, so B is popped and relaunched from that activity.
+        // A, so B is popped and relaunched from that activity. On a blocked screen B stays pending.
         if (pendingIntents.isNotEmpty() &&
             getExperienceUrl(activity?.intent) != getExperienceUrl(pendingIntents.last()) &&
-            !roverFinishing && !hasDestination
+            !roverFinishing && !hasDestination && !isRelaunchBlocked(activity)
         ) {
             // The intent is popped before the null check, so with a null activity it is dropped
             // and not started.
@@ -116,6 +140,23 @@
         // Logic to finish the currently active activity
         currentActivity?.finish()
         currentActivity = null // Update the reference to current activity
+    }
+
+    /**
+     * Stops pending Rovers from being relaunched when an activity of this class or a subclass
+     * resumes, or when a Rover screen on top of one finishes. The entries stay pending and are
+     * considered again when an activity that is not blocked resumes.
+     */
+    fun blockRelaunchOn(screen: Class<out Activity>) {
+        blockedScreens.add(screen)
+    }
+
+    /**
+     * Undoes blockRelaunchOn for this exact class. The call itself relaunches nothing, so a screen
+     * that is already showing can follow it with markResumed.
+     */
+    fun allowRelaunchOn(screen: Class<out Activity>) {
+        blockedScreens.remove(screen)
     }
 
     fun markResumed(activity: Activity) {
@@ -201,6 +242,9 @@
             resumeGuard.set(false)
         }
         currentActivity = activity
+        if (activity !is RoverActivity) {
+            lastHost = activity
+        }
 
         Analytics.notifyEnterForeground()
         resumePendingRover(activity)
@@ -217,6 +261,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (lastHost === activity) {
+            lastHost = null
+        }
         if (currentActivity === activity) {
             currentActivity = null
         }
